The signed payload's root answer is only tested on a rooted device. The one payload test sets test keys and waits for isRooted=true, so nothing shows what a clean device reports once its answer has been stored. If the suite always stored true, or never turned a negative answer into a value, the tests would still pass. Please cover a device with release keys as well: its payload should report NA before anything is stored and false afterwards. The existing checks for the rooted device must all stay as they are.

The payload test covers one kind of device. It sets the build tags to test-keys, builds a suite for AppSuite.BuildType.Prod, checks that the first payload contains &isRooted=NA&, calls updateAsyncFieldsPrefs, and then rebuilds the payload until it contains &isRooted=true&. The answer false never appears in that sequence, although it is what most real devices should send.

That leaves a real gap. Suppose updateAsyncFieldsPrefs stored true whatever the detector said: the loop would find &isRooted=true& and the test would pass. Suppose instead that a stored false were mistaken for a missing answer and sent as NA: the test would pass again, because it never stores a false. Confusing false with absent is an easy slip in code that keeps three states, so a case for it is worth having.

The new case needs the same preparation as the existing one. Robolectric returns null for the operator names by default, whereas a device without a SIM returns an empty string, so the telephony shadow has to be set before the suite is built. The wait is needed too, since the stored answer arrives asynchronously. Copying both into a second test would give two polling loops to keep in step. I therefore move the preparation into prodSuite and the loop into awaitPayload, and both tests use them. The alternative of running one shared body with the tags and the expected answer as parameters would be shorter, but it would repeat the client id check and hide which device each test is about.

awaitPayload keeps the present timing: up to 100 rounds, each with a delay of 50 ms before the payload is rebuilt with true, and no further work once the wanted text is found. The only difference is that the text comes in as a parameter. On a timeout it returns the last payload it built instead of failing by itself, so the caller's assertTrue still fails with that payload as its message. It has to be a suspend function because it calls delay, and both callers run inside runBlocking.

Two inputs show the effect. With test-keys, the loop today ends on a payload containing &isRooted=true&, and awaitPayload called with that same text ends on the same payload. With release-keys, no payload test exists today; looking for &isRooted=true& on such a device should use up all 100 rounds and then fail. The new test passes &isRooted=false& instead, so it should stop at the first payload that carries the stored false.

The new test also checks the payload before updateAsyncFieldsPrefs is called and expects &isRooted=NA&. Without that check, a suite that reported false from the start would satisfy the wait without storing anything. The call passes false as its first argument, exactly as the first call in the existing test probably does, so I am not assuming anything about what true returns before an answer exists. The signing function here simply returns the payload, because the client id is already the other test's concern.

Some of this depends on code outside this test. I expect false to be written as the plain word, since the positive answer is written as true, but that still has to be confirmed by running the new case. I also expect the detector used by the suite to find nothing suspicious in Robolectric's environment under release keys. Finally, the stored answer must not survive from one test to the next. Robolectric normally gives each test a fresh application and preferences, but a static cache in the suite would break the NA check, and that has to be checked as well.

For the rooted device nothing is loosened: the final assertion on &isRooted=true& stays word for word, and the tags and operator names are set in the same order as before. What the tests now pin down together is the move from NA to true on one device and from NA to false on the other. The comment at the top of the file should say that both answers are covered, so I adjust it too.

@@ -1,7 +1,7 @@
 /*
  * Checks RootDetector against build tags and an installed root-manager package, using
  * Robolectric's shadowed build and package manager. It then checks AppSuiteImpl's signed payload,
- * whose root answer shows only after updateAsyncFieldsPrefs has stored it.
+ * whose root answer, true or false, shows only after updateAsyncFieldsPrefs has stored it.
  */
 package com.melsania.securityLib
 
@@ -26,6 +26,29 @@
 class AppSuiteImplTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A suite for the prod client, on a device without a SIM. */
+    private fun prodSuite(): AppSuiteImpl {
+        // A device's telephony answers an empty operator name without a SIM (Robolectric's default is null).
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(telephony).setNetworkOperatorName("")
+        shadowOf(telephony).setSimOperatorName("")
+        return AppSuiteImpl(context, AppSuite.BuildType.Prod)
+    }
+
+    /** Waits for a payload that contains [field] and returns the last payload built. */
+    private suspend fun awaitPayload(suite: AppSuiteImpl, sign: (String, String) -> String, field: String): String {
+        var signed = ""
+        // The stored answer arrives asynchronously, so the payload is rebuilt with true every 50
+        // ms, up to 100 times (5 s), until it carries the field.
+        repeat(100) {
+            if (!signed.contains(field)) {
+                delay(50)
+                signed = suite.getAppsuiteInfo(true, sign)!!
+            }
+        }
+        return signed
+    }
+
     @Test
     fun rootDetectorFlagsTestKeysAndRootManagers() {
         // Each check builds a fresh detector; with release keys and no root manager installed it
@@ -42,11 +65,7 @@
     @Test
     fun payloadIsSignedWithTheProdClientAndCarriesTheStoredRootFlag() = runBlocking {
         ShadowBuild.setTags("test-keys")
-        // A device's telephony answers an empty operator name without a SIM (Robolectric's default is null).
-        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        shadowOf(telephony).setNetworkOperatorName("")
-        shadowOf(telephony).setSimOperatorName("")
-        val suite = AppSuiteImpl(context, AppSuite.BuildType.Prod)
+        val suite = prodSuite()
         // The signing function returns the client id and payload joined by '|', so the test can
         // read back both.
         val sign: (String, String) -> String = { payload, clientId -> "$clientId|$payload" }
@@ -57,15 +76,22 @@
         assertTrue(first, first.contains("osType=android&") && first.contains("&isRooted=NA&"))
 
         suite.updateAsyncFieldsPrefs()
-        var signed = ""
-        // The stored answer arrives asynchronously, so the payload is rebuilt with true every 50
-        // ms, up to 100 times (5 s), until it carries isRooted=true.
-        repeat(100) {
-            if (!signed.contains("&isRooted=true&")) {
-                delay(50)
-                signed = suite.getAppsuiteInfo(true, sign)!!
-            }
-        }
+        val signed = awaitPayload(suite, sign, "&isRooted=true&")
         assertTrue(signed, signed.contains("&isRooted=true&"))
     }
+
+    @Test
+    fun payloadCarriesAStoredFalseForACleanDevice() = runBlocking {
+        ShadowBuild.setTags("release-keys")
+        val suite = prodSuite()
+        val sign: (String, String) -> String = { payload, _ -> payload }
+
+        // Nothing is stored yet, so the payload reports NA rather than false.
+        val first = suite.getAppsuiteInfo(false, sign)!!
+        assertTrue(first, first.contains("&isRooted=NA&"))
+
+        suite.updateAsyncFieldsPrefs()
+        val signed = awaitPayload(suite, sign, "&isRooted=false&")
+        assertTrue(signed, signed.contains("&isRooted=false&"))
+    }
 }
